The payment order list in the user centre always shows every order the fragment hands to the adapter. Players with long histories have no way to find one order, for example when quoting an order id to support or checking a purchase of a particular game item. The adapter should let its owner narrow the shown rows to orders whose order id, role name or goods name contains some search text, ignoring case and surrounding spaces. Clearing the text should show everything again. Without a keyword the list must behave exactly as it does now.

Right now the adapter is a thin window over the caller's list. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) again for each of the eight text views it fills. The field comment states the contract: the caller's list object itself is kept, so whatever the caller puts into it shows up once notifyDataSetChanged is called. Nothing in the adapter can show a subset. The only thing the owner can do is rebuild and swap the list, and that would break the shared-list contract the fragment probably relies on, since it builds the adapter once with its own mData.

The need comes from what the rows hold. Each row shows an order id, a role name, a goods name, a price, a status, a pay type and two time fields. The order id in particular is exactly what someone would type in to find a single payment. Searching belongs here, because the adapter is the one place that decides which PayListDto sits at which position.

I want the unfiltered path to stay byte-for-byte the same in behaviour. So I keep mData as the caller's list and keep reading it directly whenever no keyword is set. Only while a keyword is active do getCount and getItem read a second list, mShown, that holds the matching orders in the caller's order. A null mKeyword means "show everything". With no keyword, a caller that mutates its list and notifies sees exactly what it sees today, and nothing is copied.

Android itself offers an alternative: make the adapter Filterable and use android.widget.Filter. That runs performFiltering on a worker thread and would read the caller's list there while the fragment may be changing it on the main thread. It also publishes results asynchronously, so a notifyDataSetChanged from the owner could be followed by a stale filter result. A synchronous rebuild is simpler and safe here. Payment histories are small, the check is three substring tests per order, and it keeps everything on the thread that already owns the list.

The rebuild hooks into notifyDataSetChanged, which I override to recompute mShown from mData before calling super. That keeps the existing contract intact for filtered mode too. When the caller adds or edits orders and notifies, the new orders are tested against the keyword before the list widget asks for counts and views. The setter for the keyword normalises the text and then calls notifyDataSetChanged itself, so one call both changes the filter and redraws. A null or blank keyword clears the filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device language. Matching lower-cases each field the same way and uses contains.

The fields I match on are getOrderid, getRolename and getGoodsname. These are the three that identify an order to a person. Price, pay type and dates are poor search keys, and the status text comes from a string resource. I pass each field to a helper taking Object and call toString on it. They are probably all strings, but taking Object means I do not depend on that. A null field simply does not match, so it never turns into the text "null" that a keyword like "nul" could hit.

getView has to change as well. Its repeated mData.get(position) calls would bind the wrong order as soon as a keyword hides earlier rows, because position then indexes mShown. I fetch the item once through getItem(position) and bind all eight views from that local PayListDto. Unfiltered, getItem returns mData.get(position), so the bound values are unchanged. The status colouring keeps its exact logic: green only for text equal to the hd_sdk_success string, red otherwise, and the existing remark that getStatus must not be null still holds.

The getItemId comment also needs mending. The id is still the position, but now a position can move not only when the list is reordered but also when a keyword hides orders before it. The mData comment changes to say that getCount and getItem read the caller's list directly only while no keyword is set.

For an example, take three orders in mData: order id "A100" with role "Kai" and goods "Gem pack"; "B200" with role "Lun" and goods "Gold"; and "C300" with role "Gemma" and goods "Sword". Today getCount returns 3 and position 1 binds B200. After the owner sets the keyword "  GEM ", mKeyword becomes "gem". A100 matches on "gem pack", B200 matches nothing, and C300 matches on "gemma". So getCount returns 2, position 0 binds A100 and position 1 binds C300. Setting the keyword to "b2" leaves only B200, at position 0. Setting it to "   " or null returns getCount to 3, read straight from mData.

Edge cases. A keyword that matches nothing gives a count of 0, and the list shows empty rather than falling back to everything. The caller can clear the keyword to undo that. If the caller replaces items while filtering but forgets to notify, mShown keeps the old matches until the next notify. That mirrors the rule that already applies to mData, since a list widget must be notified of changes anyway. A null element in mData would throw in the rebuild loop, just as it already throws in getView today. I leave the mutable holder field as it is, because it is unrelated to this feature.

A test should pin down the following. With no keyword, counts and items track the caller's list after it is mutated and notified. A keyword with mixed case and spaces matches case-insensitively on each of the three fields, and fields with no match are not tested. Null fields never match. Positions map to the filtered order, not the original one. A blank keyword restores the full list. After adding a matching order to the caller's list and calling notifyDataSetChanged, the filtered count grows by one.

@@ -17,16 +17,27 @@
 import cn.alleria.gameplatfrom.core.presentation.model.PayListDto;
 import cn.alleria.gameplatfrom.core.utils.ResourcesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
      * The caller's list itself is stored, so later changes to it appear once notifyDataSetChanged
-     * is called; getCount and getItem read it directly.
+     * is called. While no keyword is set, getCount and getItem read it directly; otherwise they
+     * read mShown, which notifyDataSetChanged rebuilds from it.
      */
     private List<PayListDto> mData;
+    /**
+     * The orders of mData that match mKeyword, in the caller's order; only used while a keyword is set.
+     */
+    private List<PayListDto> mShown = new ArrayList<PayListDto>();
+    /**
+     * The trimmed, lower-cased search text, or null when every order is shown.
+     */
+    private String mKeyword = null;
     private LayoutInflater mInflater;
     /**
      * Reassigned on every getView call, so it only ever holds the holder of the row being bound at
@@ -43,18 +54,67 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return isFiltering() ? mShown.size() : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return isFiltering() ? mShown.get(position) : mData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or a
+        // keyword hides orders before it.
         return position;
+    }
+
+    /**
+     * Shows only the orders whose order id, role name or goods name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every order is shown.
+     */
+    public String getFilterKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are taken again from the caller's list, so orders added or changed since the
+        // last call are checked against the keyword before the list widget redraws.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (PayListDto item : mData) {
+            if (matches(item.getOrderid()) || matches(item.getRolename()) || matches(item.getGoodsname())) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     /**
@@ -93,11 +153,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //设置资源
-        holder.name.setText(mData.get(position).getRolename());
-        holder.order.setText(mData.get(position).getOrderid());
-        holder.price.setText(mData.get(position).getGoodsprice());
+        PayListDto item = (PayListDto) getItem(position);
+        holder.name.setText(item.getRolename());
+        holder.order.setText(item.getOrderid());
+        holder.price.setText(item.getGoodsprice());
 
-        String statename = mData.get(position).getStatus();
+        String statename = item.getStatus();
 
         // getStatus must not return null, since equals is called on it. Any text other than the
         // exact success string gets the red colour.
@@ -107,10 +168,10 @@
         } else {
             holder.state.setTextColor(mContext.getResources().getColor(ResourcesUtil.getColor("hd_red")));
         }
-        holder.gamePrice.setText(mData.get(position).getGoodsname());
-        holder.payMode.setText(mData.get(position).getPaytype());
-        holder.timeYear.setText(mData.get(position).getCreatedate());
-        holder.timeHour.setText(mData.get(position).getCreatetime());
+        holder.gamePrice.setText(item.getGoodsname());
+        holder.payMode.setText(item.getPaytype());
+        holder.timeYear.setText(item.getCreatedate());
+        holder.timeHour.setText(item.getCreatetime());
 
         return convertView;
     }
